When a new airplane is spawned, one map side is picked at random and the destination waypoint is looked up only on that side's line or column. If the match has no idle-route waypoint there, the airplane is still built with no destination and added to the world, counted, announced and hinted as usual. The release should instead aim at a side that actually has a waypoint to fly to. Only when no side offers one should the release be skipped, with nothing added, counted or played. A plane with no destination should never enter the match.

Today the command draws one side with MathUtils.random(3) and lets the switch do two jobs. Each case sets the source line and column range and also asks the match for a destination through getRandomWaypointOnLineOrCol. Cases 0 and 3 ask one step past the inner top-right edge, and cases 1 and 2 ask one step past the inner bottom-left edge. The boolean picks line or column. Nothing checks the result, so whatever comes back goes straight into buildNewAirplaneFromTemplate.

The weak spot is that the lookup probably returns null when no idle-route waypoint sits on the requested line or column. A small map or an unusual waypoint layout can make that happen for a side. The airplane is then created with a null destination and goes through the rest of the command. It is added with addWorldObject and counted by incrementAirplaneRelease. updateManyAirplanesOptimizationState sees it, the VIP entering sound can play and a hint can be raised. All of that happens for a plane that has nowhere to go. At best it drifts outside the map. At worst it trips over the null later in its own update.

I want the chosen side to have a destination before anything else is decided. So the destination lookup comes out of the switch and into a small helper, getDestWaypointForSide. It maps a side index to the same lookup the cases make today, with the same reference line or column and the same boolean. Its default returns null. The comment explaining the boolean and the inner-edge offset moves with the lookup, since that is where it applies. The four cases keep only the source range assignments.

The main body draws the first side as before and then walks up to four sides from there, wrapping with modulo 4. It stops at the first side whose helper call gives a waypoint. The switch runs on that final side, so the source range always belongs to the side the destination was found for. Cases 0 and 3 still vary over mid to max and cases 1 and 2 over min to mid, so that comment stays true. Walking forward from a random start keeps the choice random when several sides work. When the first side works, which is presumably almost always, the number of random draws and their order match what happens today. Each side is tried at most once, so the search ends after four lookups.

I considered the simpler alternative of leaving the switch as it is and only refusing to release after it when destWaypoint is null. That would leave a working match releasing fewer planes just because one side happens to be empty. A random-side retry loop was another option, but it could spin needlessly and still needs a stop condition. The deterministic walk over the other three sides avoids both problems.

If every side comes back empty, the command returns responseSuccess right away. No airplane is built, added, counted or announced. I keep the success response rather than inventing a failure path, because the tick command queues this command with a plain callback and probably does not expect an error. A tick with no release is a normal outcome of a map without usable waypoints.

The tutorial override comes after the switch and only replaces the source range with the 7 by 7 area around the first airstrip. It still keeps the destination, but that destination is now found before the switch, so its comment has to say "already chosen for the side" instead of "chosen by the switch". The tutorial flag, the day index passed plus one and everything after the build stay as they are.

Here is an example with outer bounds 0 to 19. The side is 20 tiles, so min, mid and max are 5, 10 and 15. Suppose side 1 is drawn and there is no waypoint on the inner bottom-left column minus one. Today the plane spawns on line 20, on a column from 5 to 10, with a null destination, and is counted as released. With the change the walk tries side 2 next. That side uses the same inner bottom-left reference but as a line. If a waypoint is found there, the plane spawns on column 20, on a line from 5 to 10, aimed at it. Now suppose side 0 is drawn and has a waypoint. Then the behaviour is the same as today: a line from 10 to 15, column -1, and the destination from the inner top-right line plus one.

A test should pin down four things. Stub the match so only one side has a waypoint and check that the spawn position always falls in that side's source range and the plane carries that waypoint. Stub all four sides empty and check that no world object is added and the release counter does not move. With all sides populated, the first drawn side should still be used. In tutorial mode, the airstrip area should still replace the source range while the found destination is kept.

Callers see no new names. The only difference they can observe is that a release with no possible destination no longer produces an airplane, a counter increment, a sound or a hint.

@@ -50,8 +50,22 @@
 		//destination waypoint
 		AirportObjectIdleRouteWaypoint destWaypoint = null;
 
-		//find random side
-		final int sourceSide = MathUtils.random(3);
+		//find random side, moving on to the next side when the chosen one has no idle-route waypoint to aim at
+		final int firstSourceSide = MathUtils.random(3);
+		int sourceSide = firstSourceSide;
+		for (int sideOffset = 0; sideOffset < 4; sideOffset++) {
+			sourceSide = (firstSourceSide + sideOffset) % 4;
+			destWaypoint = getDestWaypointForSide(sourceSide);
+			if (destWaypoint != null) {
+				break;
+			}
+		}
+
+		//no side offers a destination, so no airplane is released this time
+		if (destWaypoint == null) {
+			return responseSuccess();
+		}
+
 		switch (sourceSide) {
 
 			// Cases 0 and 3 vary over mid to max, while cases 1 and 2 vary over min to mid. In
@@ -61,10 +75,6 @@
 				sourceLineMax = sideSourceTileMax;
 				sourceColMin = mapBottomLeft - 1;
 				sourceColMax = mapBottomLeft - 1;
-				// The boolean tells the match whether the reference is a line (true) or a column
-				// (false). The destination sits one step past the inner top-right or bottom-left
-				// edge.
-				destWaypoint = getRandomWaypointOnLineOrCol(currentMatch.getMapInnerTopRightWorldLineOrCol() + 1, true);
 				break;
 
 			case 1:
@@ -72,7 +82,6 @@
 				sourceLineMax = mapTopRight + 1;
 				sourceColMin = sideSourceTileMin;
 				sourceColMax = sideSourceTileMid;
-				destWaypoint = getRandomWaypointOnLineOrCol(currentMatch.getMapInnerBottomLeftWorldLineOrCol() - 1, false);
 				break;
 
 			case 2:
@@ -80,7 +89,6 @@
 				sourceLineMax = sideSourceTileMid;
 				sourceColMin = mapTopRight + 1;
 				sourceColMax = mapTopRight + 1;
-				destWaypoint = getRandomWaypointOnLineOrCol(currentMatch.getMapInnerBottomLeftWorldLineOrCol() - 1, true);
 				break;
 
 			case 3:
@@ -88,7 +96,6 @@
 				sourceLineMax = mapBottomLeft - 1;
 				sourceColMin = sideSourceTileMid;
 				sourceColMax = sideSourceTileMax;
-				destWaypoint = getRandomWaypointOnLineOrCol(currentMatch.getMapInnerTopRightWorldLineOrCol() + 1, false);
 				break;
 
 			default:
@@ -101,7 +108,7 @@
 				&& currentMatch.currentTimeTicks <= 50) {
 
 			// The source range becomes plus or minus 3 tiles around the first airstrip, a 7 by 7
-			// area, and the destination waypoint chosen by the switch is kept.
+			// area, and the destination waypoint already chosen for the side is kept.
 			final AirportObjectBuilding tutorialAirstrip = currentMatch.getFirstBuildingOfType(AirportBuildingType.AIRSTRIP);
 			sourceLineMin = tutorialAirstrip.getWorldTileLine() - 3;
 			sourceLineMax = tutorialAirstrip.getWorldTileLine() + 3;
@@ -153,6 +160,33 @@
 	}
 
 	/**
+	 * Returns a random idle-route waypoint for the given source side, or null when the match has no
+	 * waypoint on that side's destination line or column.
+	 */
+	private AirportObjectIdleRouteWaypoint getDestWaypointForSide(final int sourceSide) {
+		switch (sourceSide) {
+
+			// The boolean tells the match whether the reference is a line (true) or a column
+			// (false). The destination sits one step past the inner top-right or bottom-left
+			// edge.
+			case 0:
+				return getRandomWaypointOnLineOrCol(currentMatch.getMapInnerTopRightWorldLineOrCol() + 1, true);
+
+			case 1:
+				return getRandomWaypointOnLineOrCol(currentMatch.getMapInnerBottomLeftWorldLineOrCol() - 1, false);
+
+			case 2:
+				return getRandomWaypointOnLineOrCol(currentMatch.getMapInnerBottomLeftWorldLineOrCol() - 1, true);
+
+			case 3:
+				return getRandomWaypointOnLineOrCol(currentMatch.getMapInnerTopRightWorldLineOrCol() + 1, false);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Passes the call straight through to the current match.
 	 */
 	private AirportObjectIdleRouteWaypoint getRandomWaypointOnLineOrCol(final int refLineOrCol, final boolean isLine) {
